The camera tests only notice the events they wait for. If the camera reports an open failure or an error that no test asked about, the report is thrown away while waiting for something else, and the test can still pass. When the awaited event never comes because of such a failure, the test sits out its full wait first.

Any failure a test has not said it expects should fail that test, promptly where possible, without leaving cameras open for the next one. Please also cover a camera getting its turn after another one closes.

The weak point is how the recorder waits. `await` polls the queue and returns when the polled event equals the requested one; everything else is dropped on the way. The comment there says so, and for a pending previewStopped that is right. But `openFailed:` and `error:` reports go through the same queue and are dropped just as quietly.

Take a queue holding an error report for `OPEN_CAMERA_ERROR` followed by `closed`. Today `await("closed")` polls the error, finds it is not equal, loops, polls `closed` and returns. The test goes on as if nothing had happened. With the new lines the first polled event is recognised as a failure nobody declared, and the wait ends there with a message naming both that failure and the event being waited for.

The second example is a camera that cannot open. `open` waits for `opened:0`, and the queue holds only an `openFailed:` report. Today that report is dropped, and the loop then polls an empty queue until the ten-second cap is reached, although the answer was known on the first poll. With the new lines the test fails on that first poll and says why.

Some tests provoke failures on purpose, so I cannot treat every failure as fatal. The timeout case waits for an open failure and then a camera error with the same reason. The case for id 7 waits only for the open failure, and an error report with the same reason probably follows it there too. That second report would reach the queue while the test is already waiting for `opened:0`.

For that reason a test declares the reason, not the event name. `expectFailure` takes the `CameraError`, and the check compares the part after the first colon, so one declaration covers both `openFailed:` and `error:`. I considered letting an awaited failure count as expected automatically, but then the trailing error in the id 7 case would still fail the test, or I would have to guess which reports belong together. An explicit declaration before the step is plainer to read as well.

Failing inside `await` is not enough. A failure can arrive after the last wait of a test, and no later poll would ever meet it. The `seen` list is never drained, so it is the right source for a final check. `unexpectedFailures` walks it and collects what was not declared. Because `seen` is a synchronized list and the camera thread may still be adding, the walk holds the list's own lock, which iteration needs.

The set of declared reasons needs no such care. The camera thread only records; the judging happens in `await` and in the cleanup, both on the test thread, and so does the declaring. A plain `HashSet` is enough as long as that stays true, so I write it down next to the field.

The final check belongs in `closeCameras`, and its place there matters. The close lock is shared, so a camera left open stalls the next test. If the check ran before or inside the closing loop, one complaint would leave later cameras open and turn a single failure into several. I therefore check only after the loop has gone through all cameras.

The same thought applies to the wait inside the loop. It uses a fresh recorder, and a strict `await` there could stop at an error reported during closing, before `closed` arrives, with the lock perhaps still held. So `await` gets a form with a `failFast` argument, and the cleanup passes false. An error during closing is not lost by this: the test's own recorder is also a listener on that camera and is examined afterwards.

For the check to see every recorder, the recorders have to be collected as the cameras are. Three places now build a camera, add it to `cameras` and attach the listener by hand. Adding a fourth step to each would be easy to forget in the next test, so I put the steps into `newCamera` and let `open` and the two hand-written cases use it. The order is the same as before: create, record, listen, and only then open.

With failures no longer slipping by, the lock handover can be tested properly. The timeout case currently ends when the second camera has given up, with the first still open. I let it go on: the first camera must still be open after the rejected attempt, it is then closed, and the second opens id 1 on a new attempt. This shows that a timeout leaves the second camera usable.

The more interesting case is the wait that succeeds. The second camera asks for id 1 with 5000 ms while the first holds the lock, and the first is closed at once. The second should then open without a failure. No failure is declared on its recorder, so giving up early and recovering by some other route would not pass. This relies on each camera waiting on its own thread, which is probably so given that the lock is shared between cameras, but it still has to be confirmed by running it.

The recorder's own rules deserve a case too, since a strict check that silently stops working would look just like a healthy camera. I can call the listener methods directly with a null camera, because the recorder never looks at that argument. A declared timeout reported both ways must be passed over. An undeclared open error must end the wait even though `closed` is queued right behind it, and must appear alone in `unexpectedFailures`. The tolerant form must then get past a further error to reach `prepared`. None of this needs a real camera or the clock.

One risk remains: an existing case may already produce an undeclared error that nobody has noticed, and it would now fail. That is the purpose of the change, and the right response would be to look at the report and not to declare it away. The successful paths keep their waits and assertions, and no production code is involved.

@@ -2,7 +2,9 @@
  * Drives BaseCamera through opening, parameter commits, preview, autofocus, picture taking and
  * closing on the two cameras registered with the shadow camera, and checks MTCameraSizePicker's
  * filters. Each step is seen through the Events listener: the camera reports from its own thread,
- * and await blocks the test until a named event arrives. Every camera a test creates is recorded,
+ * and await blocks the test until a named event arrives. A failure the camera reports fails the
+ * test, in await or at the latest in closeCameras, unless the test declared it with expectFailure.
+ * Every camera a test creates is recorded,
  * so closeCameras can close any left open. The close lock is shared, so a camera left open would
  * stall the next test's open.
  */
@@ -35,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +63,11 @@
          * the data; volatile for that cross-thread read.
          */
         volatile MTCamera.PictureData picture;
+        /**
+         * Reasons of the failures a test brings about on purpose. Only the test thread touches it:
+         * the camera thread records failures like any other event and never judges them.
+         */
+        private final Set<String> expectedFailures = new HashSet<>();
 
         private void add(String event) {
             // Added to seen before the queue, so any event await has taken is already in seen.
@@ -66,15 +75,55 @@
             queue.add(event);
         }
 
-        /** Waits for the event, pumping the clock so that timed waits of the camera thread run out. */
+        /**
+         * Declares that the camera may report this error, as openFailed, as error or as both. Call
+         * it before the step that provokes the failure.
+         */
+        void expectFailure(MTCamera.CameraError error) {
+            expectedFailures.add(String.valueOf(error));
+        }
+
+        private boolean isUnexpectedFailure(String event) {
+            if (!event.startsWith("openFailed:") && !event.startsWith("error:")) {
+                return false;
+            }
+            return !expectedFailures.contains(event.substring(event.indexOf(':') + 1));
+        }
+
+        /** All undeclared failures so far, including those no await has met. */
+        List<String> unexpectedFailures() {
+            List<String> unexpected = new ArrayList<>();
+            // Iterating a synchronized list needs its lock: the camera thread may still be adding.
+            synchronized (seen) {
+                for (String event : seen) {
+                    if (isUnexpectedFailure(event)) {
+                        unexpected.add(event);
+                    }
+                }
+            }
+            return unexpected;
+        }
+
+        /**
+         * Waits for the event, pumping the clock so that timed waits of the camera thread run out.
+         * An undeclared failure met on the way ends the wait at once.
+         */
         void await(String event) throws InterruptedException {
-            // Ten-second cap. Non-matching events met on the way are dropped, so await only moves
-            // forward: waiting for closed discards a pending previewStopped.
+            await(event, true);
+        }
+
+        /** Without failFast, undeclared failures are passed over like any other event. */
+        void await(String event, boolean failFast) throws InterruptedException {
+            // Ten-second cap. Other non-matching events met on the way are dropped, so await only
+            // moves forward: waiting for closed discards a pending previewStopped.
             long end = System.currentTimeMillis() + 10000;
             while (System.currentTimeMillis() < end) {
                 String next = queue.poll(20, TimeUnit.MILLISECONDS);
                 if (event.equals(next)) {
                     return;
+                }
+                if (failFast && next != null && isUnexpectedFailure(next)) {
+                    fail("Unexpected " + next + " before " + event + " in " + seen);
                 }
                 // Only an empty poll sleeps; each sleep advances the clock by 50 ms, so the
                 // camera's timed waits, such as the open timeout, can expire.
@@ -155,6 +204,9 @@
      * them all.
      */
     private final List<BaseCamera> cameras = new ArrayList<>();
+
+    /** The listeners of those cameras, checked for undeclared failures by closeCameras. */
+    private final List<Events> recorders = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -179,10 +231,24 @@
                 camera.addListener(events);
                 camera.closeCamera();
                 // Returning only after closed keeps the next test's camera from finding the lock
-                // still held.
-                events.await("closed");
+                // still held. A failure on the way must not cut this wait short; the test's own
+                // listener has it too and is checked below.
+                events.await("closed", false);
             }
         }
+        // Checked only now, so that a failure leaves no camera open.
+        for (Events events : recorders) {
+            assertEquals("Undeclared failures", Collections.emptyList(), events.unexpectedFailures());
+        }
+    }
+
+    /** Creates a camera that reports to events, and records both for closeCameras. */
+    private BaseCamera newCamera(Events events) {
+        BaseCamera camera = new BaseCamera(RuntimeEnvironment.getApplication());
+        cameras.add(camera);
+        recorders.add(events);
+        camera.addListener(events);
+        return camera;
     }
 
     /**
@@ -190,9 +256,7 @@
      * opened with that id.
      */
     private BaseCamera open(Events events, String cameraId) throws InterruptedException {
-        BaseCamera camera = new BaseCamera(RuntimeEnvironment.getApplication());
-        cameras.add(camera);
-        camera.addListener(events);
+        BaseCamera camera = newCamera(events);
         camera.openCameraWithTimeout(cameraId, 1000);
         events.await("opened:" + cameraId);
         return camera;
@@ -329,27 +393,80 @@
 
     @Test
     public void openTimesOutWhileAnotherCameraIsOpen() throws InterruptedException {
-        // This camera stays open for the whole test and holds the shared lock.
-        open(new Events(), "0");
-
-        Events events = new Events();
-        BaseCamera second = new BaseCamera(RuntimeEnvironment.getApplication());
-        cameras.add(second);
-        second.addListener(events);
+        // This camera holds the shared lock until the test closes it.
+        Events firstEvents = new Events();
+        BaseCamera first = open(firstEvents, "0");
+
+        Events events = new Events();
+        events.expectFailure(MTCamera.CameraError.OPEN_CAMERA_TIMEOUT);
+        BaseCamera second = newCamera(events);
         // With 300 ms the open cannot finish while camera 0 is open. The timeout is reported first
         // as an open failure and then as a camera error; await checks that order.
         second.openCameraWithTimeout("1", 300);
         events.await("openFailed:" + MTCamera.CameraError.OPEN_CAMERA_TIMEOUT);
         events.await("error:" + MTCamera.CameraError.OPEN_CAMERA_TIMEOUT);
         assertFalse(second.isCameraOpened());
+        assertTrue(first.isCameraOpened());
+
+        // The camera that gave up is still usable: with the lock free, its next attempt succeeds.
+        first.closeCamera();
+        firstEvents.await("closed");
+        second.openCameraWithTimeout("1", 1000);
+        events.await("opened:1");
+    }
+
+    @Test
+    public void waitingCameraOpensWhenTheOpenOneCloses() throws InterruptedException {
+        Events firstEvents = new Events();
+        BaseCamera first = open(firstEvents, "0");
+
+        // No failure is declared here, so a second camera that gives up early fails the test.
+        Events events = new Events();
+        BaseCamera second = newCamera(events);
+        second.openCameraWithTimeout("1", 5000);
+        first.closeCamera();
+        firstEvents.await("closed");
+        events.await("opened:1");
+        assertFalse(first.isCameraOpened());
+        assertTrue(second.isCameraOpened());
+    }
+
+    @Test
+    public void undeclaredFailureEndsTheWait() throws InterruptedException {
+        // The listener is called directly; it never looks at the camera it is given.
+        Events events = new Events();
+        events.expectFailure(MTCamera.CameraError.OPEN_CAMERA_TIMEOUT);
+        events.onCameraOpenFailed(null, MTCamera.CameraError.OPEN_CAMERA_TIMEOUT);
+        events.onCameraError(null, MTCamera.CameraError.OPEN_CAMERA_TIMEOUT);
+        events.onCameraClosed(null);
+        events.await("closed");
+        assertTrue(events.unexpectedFailures().isEmpty());
+
+        // The awaited event is queued right behind the failure and must not hide it.
+        String error = "error:" + MTCamera.CameraError.OPEN_CAMERA_ERROR;
+        events.onCameraError(null, MTCamera.CameraError.OPEN_CAMERA_ERROR);
+        events.onCameraClosed(null);
+        AssertionError failure = null;
+        try {
+            events.await("closed");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().contains(error));
+        assertEquals(Collections.singletonList(error), events.unexpectedFailures());
+
+        // The wait used for cleaning up goes past such a failure.
+        events.onCameraError(null, MTCamera.CameraError.OPEN_CAMERA_ERROR);
+        events.onCameraPrepared(null);
+        events.await("prepared", false);
     }
 
     @Test
     public void cameraThatFailsToOpenIsReportedAndFreesTheLock() throws InterruptedException {
         Events events = new Events();
-        BaseCamera camera = new BaseCamera(RuntimeEnvironment.getApplication());
-        cameras.add(camera);
-        camera.addListener(events);
+        events.expectFailure(MTCamera.CameraError.OPEN_CAMERA_ERROR);
+        BaseCamera camera = newCamera(events);
         // Id 7 is not registered in setUp, so the open fails with OPEN_CAMERA_ERROR instead of
         // timing out.
         camera.openCameraWithTimeout("7", 1000);
